Several branches of the action handler repeat one another almost line for line. The four music-player kinds differ only in the number they return. The two clipboard kinds and the two map kinds are identical. The four timestamped download kinds differ only in prefix, extension, MIME type and helper. The existing comments already point this out. Because each copy is written out in full, a fix made in one branch can easily miss its twins. The shared work should be written once, and every kind should keep doing exactly what it does today.

The handler chooses one of twenty-two branches, cases 0 to 20 and a default, by switching on `kind`. Many of those branches are the same code written out again. Cases 1, 2, 9 and 18 each cast the input to `Receiver`, call `getClass` on it, read `MusicPlayer.INSTANCE` into an unused local, call `MusicPlayer.initialize(context)` and return `new EffectResult(n)`. The only thing that changes between them is n, which is 8, 10, 15 or 18. The comment in case 1 says this outright. Cases 3 and 4 do exactly the same clipboard copy. Cases 5 and 6 build the same geo URI and start the same VIEW intent. The only difference is that case 5 keeps the parsed `Uri` in a local and case 6 writes the call inline.

The download branches repeat in the same way. Cases 11 and 12 differ only in the boolean passed to `AppHelpersKt.downloadMedia`. Cases 14 to 17 each compute `ShapeHelpers.concatLongStrings(System.currentTimeMillis(), prefix, extension)` and pass it, with a MIME type, to `ComposeUtils4.downloadImage` or `AppHelpers.downloadFile`. The comment in case 16 lists these differences. When the differences are small enough to fit in a comment, it is a good sign the code should be shaped around them.

The cost of the copies is drift. Suppose the geo URI format or the music start-up sequence changes later. Someone has to find and edit two or four copies that look the same, and a miss produces two kinds that quietly behave differently. The comments that name the differences can also go stale, because nothing ties them to the code. I want each shared sequence written once, so that the differences between kinds show up only as the arguments each case passes.

I will add a handful of private static helpers near `sneakyThrow`. `startMusicPlayer(context, listener, effect)` calls `getClass` on the listener, initializes the player and returns the `EffectResult`. `openGeoLocation(context, coordinates)` holds the geo URI construction and `startActivity`. `downloadStampedImage` and `downloadStampedFile` wrap the two download helpers. `stampedFileName(prefix, extension)` holds the time-stamped name. Cases 1, 2, 9 and 18 become one-line returns that pass their own number. Cases 14 to 17 become a helper call followed by `return unit`.

Where two kinds are truly identical, I will stack the case labels instead of adding a helper. Cases 3 and 4 share one block, and so do 5 and 6. The clipboard copy is two lines, and a helper would hide less than it adds. Cases 11 and 12 also share one block and pass `this.kind == 11` as the boolean. Only kinds 11 and 12 can reach that block, so kind 11 still passes true and kind 12 still passes false.

I considered mapping every kind to a table of parameters and dispatching from the table. I decided against it. The branches return different things (`unit`, an `EffectResult`, a navigator, a restorer) and take differently typed inputs. A table would need casts and lambdas that are harder to read than the switch. Keeping the switch, with each case naming its own number, prefix and MIME type, keeps every kind's behaviour readable at its own label. That matters because the kind numbers are a contract with callers. The clipboard kinds 3 and 4 are built by the bitmap preview code, and both must keep copying the string they receive.

Null handling must stay the same. Today every branch except case 10 calls `getClass` on the cast input before doing any work, so a null string or receiver throws `NullPointerException` before anything else happens. The helpers keep that ordering. `startMusicPlayer` calls `listener.getClass()` before `initialize`. `openGeoLocation` calls `coordinates.getClass()` before reading the fields. The download helpers call `url.getClass()` before they compute the file name. The cast itself stays at the call site, so a wrong input type still fails with `ClassCastException` inside `map`.

Exception routing is also unchanged. The helpers are called from inside the single try in `map`, so anything they throw still reaches the catch and goes through `sneakyThrow` as is. That includes the `startActivity` failure in the geo branch, which that branch deliberately does not swallow. I will move the comment about that into `openGeoLocation`, where the call now lives. The default branch keeps its own catch.

I will drop the unused `MusicPlayer musicPlayer = MusicPlayer.INSTANCE` locals. Nothing reads them. Calling the static `MusicPlayer.initialize` already causes the class to be loaded and initialized, so reading the field first probably has no observable effect. No other statements are removed or reordered in the music branches.

Example: a `Receiver` passed to kind 9. Today the code calls `getClass`, initializes the player with the handler's context and returns `EffectResult(15)`. Under the new lines, `startMusicPlayer(context, receiver, 15)` does the same steps and returns the same `EffectResult(15)`. A null receiver for kind 9 throws `NullPointerException` in both versions, before `initialize` runs.

Example: a URL string passed to kind 16 at a moment when `System.currentTimeMillis()` is 1700000000000. Today the code calls `AppHelpers.downloadFile` with that URL, the name `concatLongStrings(1700000000000, "parse9_live_", ".mp4")` (probably parse9_live_1700000000000.mp4) and "video/mp4". Under the new lines, `downloadStampedFile(context, url, "parse9_live_", ".mp4", "video/mp4")` builds the same name through `stampedFileName` and makes the same call. The time is still read after the null check and immediately before the download call. For kind 14, the prefix is "parse7_img_", and ".jpg" with "image/jpeg" are fixed inside `downloadStampedImage`, because both `ComposeUtils4` kinds use them.

I am leaving case 13 as it is. It goes through `DownloadManager3.enqueue` with a target folder, a trailing 120 argument and its own toast. It shares only the file-name expression with the others. Case 8's asset reading, the navigator restore in case 10, the window branches and the default branch have no twins, so they stay untouched. Comments that described the duplication move to the helpers' documentation and stay accurate there. The class header and the field comment on `kind` describe behaviour that does not change, so they still hold.

A test should pin down the observable contract of each kind whose code moves. Kinds 1, 2, 9 and 18 should return `EffectResult` values of 8, 10, 15 and 18 and initialize the player once. Kinds 3 and 4 should both copy their input. Kinds 5 and 6 should start a VIEW intent with the same geo URI for a given pair of coordinates, and a failing `startActivity` should still escape `map`. Kind 11 should pass true and kind 12 false to `downloadMedia`, each followed by the toast. Kinds 14 to 17 should pass the expected prefix, extension and MIME type. A null input for each of these kinds should throw `NullPointerException` without any side effect.

No new imports are needed. `Receiver`, `GpsCoordinates`, `UtilsKt`, `ShapeHelpers`, `ComposeUtils4`, `AppHelpers`, `MusicPlayer` and `EffectResult` are all referenced the same way in this file already, and the helpers use only those plus `Context`, `Intent` and `Uri`, which are already imported.

@@ -58,62 +58,23 @@
                     ToastUtils.show(context, requireNonNullOrEmpty);
                     return unit;
                 }
-                case 1: {
-                    Receiver listener = (Receiver) input;
-                    listener.getClass();
-                    MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
-                    // Initializes the shared player with this context. Cases 1, 2, 9 and 18 differ
-                    // only in the number passed to EffectResult.
-                    MusicPlayer.initialize(context);
-                    return new EffectResult(8);
-                }
-                case 2: {
-                    Receiver listener2 = (Receiver) input;
-                    listener2.getClass();
-                    MusicPlayer musicPlayer2 = MusicPlayer.INSTANCE;
-                    MusicPlayer.initialize(context);
-                    return new EffectResult(10);
-                }
-                case 3: {
+                case 1:
+                    return startMusicPlayer(context, (Receiver) input, 8);
+                case 2:
+                    return startMusicPlayer(context, (Receiver) input, 10);
+                case 3:
+                case 4: {
+                    // Cases 3 and 4 both copy the string to the clipboard.
                     String str = (String) input;
                     str.getClass();
                     ComposableLambdas.copyToClipboard(context, str);
                     return unit;
                 }
-                case 4: {
-                    String str2 = (String) input;
-                    str2.getClass();
-                    ComposableLambdas.copyToClipboard(context, str2);
-                    return unit;
-                }
-                case 5: {
-                    GpsCoordinates gpsCoordinates = (GpsCoordinates) input;
-                    gpsCoordinates.getClass();
-                    double latitude = gpsCoordinates.latitude;
-                    double longitude = gpsCoordinates.longitude;
-                    // The URI is the geo: prefix, the latitude and longitude separated by a comma,
-                    // then ?q= and the same pair again. The helpers supply the prefixes and the
-                    // separators.
-                    StringBuilder builder = UtilsKt.newBuilderWithDouble(latitude, "geo:", ",");
-                    builder.append(longitude);
-                    UtilsKt.appendWithDouble(builder, "?q=", latitude, ",");
-                    Uri parse = Uri.parse(builder.append(longitude).toString());
-                    // Failures from startActivity are not caught in this branch, unlike the
-                    // default branch, so they leave map.
-                    context.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    return unit;
-                }
-                case 6: {
-                    GpsCoordinates gpsCoordinates2 = (GpsCoordinates) input;
-                    gpsCoordinates2.getClass();
-                    double latitude2 = gpsCoordinates2.latitude;
-                    double longitude2 = gpsCoordinates2.longitude;
-                    StringBuilder builder2 = UtilsKt.newBuilderWithDouble(latitude2, "geo:", ",");
-                    builder2.append(longitude2);
-                    UtilsKt.appendWithDouble(builder2, "?q=", latitude2, ",");
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(builder2.append(longitude2).toString())));
-                    return unit;
-                }
+                case 5:
+                case 6:
+                    // Cases 5 and 6 both open the coordinates as a geo URI.
+                    openGeoLocation(context, (GpsCoordinates) input);
+                    return unit;
                 case 7: {
                     ContentScope addSection = (ContentScope) input;
                     addSection.getClass();
@@ -158,13 +119,8 @@
                     }
                     return text;
                 }
-                case 9: {
-                    Receiver listener3 = (Receiver) input;
-                    listener3.getClass();
-                    MusicPlayer musicPlayer3 = MusicPlayer.INSTANCE;
-                    MusicPlayer.initialize(context);
-                    return new EffectResult(15);
-                }
+                case 9:
+                    return startMusicPlayer(context, (Receiver) input, 15);
                 case 10: {
                     Bundle bundle = (Bundle) input;
                     // A null bundle skips every restore step below, and the navigator is returned
@@ -272,19 +228,13 @@
                     }
                     return navigator;
                 }
-                case 11: {
+                case 11:
+                case 12: {
                     String url = (String) input;
                     url.getClass();
-                    // Cases 11 and 12 differ only in the boolean passed to downloadMedia, and both
-                    // show the same toast after it returns.
-                    AppHelpersKt.downloadMedia(context, url, true);
-                    ToastUtils.show(context, "已加入下载队列");
-                    return unit;
-                }
-                case 12: {
-                    String url2 = (String) input;
-                    url2.getClass();
-                    AppHelpersKt.downloadMedia(context, url2, false);
+                    // Case 11 passes true to downloadMedia and case 12 passes false. Both show the
+                    // same toast after it returns.
+                    AppHelpersKt.downloadMedia(context, url, this.kind == 11);
                     ToastUtils.show(context, "已加入下载队列");
                     return unit;
                 }
@@ -301,39 +251,20 @@
                     Toast.makeText(context, "已开始下载图片", 0).show();
                     return unit;
                 }
-                case 14: {
-                    String url4 = (String) input;
-                    url4.getClass();
-                    ComposeUtils4.downloadImage(context, url4, ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "parse7_img_", ".jpg"), "image/jpeg");
-                    return unit;
-                }
-                case 15: {
-                    String url5 = (String) input;
-                    url5.getClass();
-                    ComposeUtils4.downloadImage(context, url5, ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "parse7_live_", ".jpg"), "image/jpeg");
-                    return unit;
-                }
-                case 16: {
-                    String url6 = (String) input;
-                    url6.getClass();
-                    // Cases 14 to 17 differ only in the helper they call, the file name prefix,
-                    // the extension and the MIME type.
-                    AppHelpers.downloadFile(context, url6, ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "parse9_live_", ".mp4"), "video/mp4");
-                    return unit;
-                }
-                case 17: {
-                    String url7 = (String) input;
-                    url7.getClass();
-                    AppHelpers.downloadFile(context, url7, ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "parse9_img_", ".jpg"), "image/jpeg");
-                    return unit;
-                }
-                case 18: {
-                    Receiver listener4 = (Receiver) input;
-                    listener4.getClass();
-                    MusicPlayer musicPlayer4 = MusicPlayer.INSTANCE;
-                    MusicPlayer.initialize(context);
-                    return new EffectResult(18);
-                }
+                case 14:
+                    downloadStampedImage(context, (String) input, "parse7_img_");
+                    return unit;
+                case 15:
+                    downloadStampedImage(context, (String) input, "parse7_live_");
+                    return unit;
+                case 16:
+                    downloadStampedFile(context, (String) input, "parse9_live_", ".mp4", "video/mp4");
+                    return unit;
+                case 17:
+                    downloadStampedFile(context, (String) input, "parse9_img_", ".jpg", "image/jpeg");
+                    return unit;
+                case 18:
+                    return startMusicPlayer(context, (Receiver) input, 18);
                 case 19: {
                     Receiver cls = (Receiver) input;
                     cls.getClass();
@@ -388,6 +319,60 @@
     }
 
     /**
+     * Initializes the shared player with the given context and returns an EffectResult carrying
+     * the number of the calling branch. Cases 1, 2, 9 and 18 differ only in that number.
+     */
+    private static Object startMusicPlayer(Context context, Receiver listener, int effect) {
+        // A null listener throws NullPointerException before the player is touched.
+        listener.getClass();
+        MusicPlayer.initialize(context);
+        return new EffectResult(effect);
+    }
+
+    /**
+     * Opens the coordinates with a VIEW intent on a geo URI. The URI is the geo: prefix, the
+     * latitude and longitude separated by a comma, then ?q= and the same pair again. The helpers
+     * supply the prefixes and the separators.
+     */
+    private static void openGeoLocation(Context context, GpsCoordinates coordinates) {
+        coordinates.getClass();
+        double latitude = coordinates.latitude;
+        double longitude = coordinates.longitude;
+        StringBuilder builder = UtilsKt.newBuilderWithDouble(latitude, "geo:", ",");
+        builder.append(longitude);
+        UtilsKt.appendWithDouble(builder, "?q=", latitude, ",");
+        Uri parse = Uri.parse(builder.append(longitude).toString());
+        // Failures from startActivity are not caught here, unlike the default branch of map, so
+        // they leave map.
+        context.startActivity(new Intent("android.intent.action.VIEW", parse));
+    }
+
+    /**
+     * Downloads a JPEG image through ComposeUtils4 under a time-stamped name. Cases 14 and 15
+     * differ only in the file name prefix.
+     */
+    private static void downloadStampedImage(Context context, String url, String prefix) {
+        url.getClass();
+        ComposeUtils4.downloadImage(context, url, stampedFileName(prefix, ".jpg"), "image/jpeg");
+    }
+
+    /**
+     * Downloads a file through AppHelpers under a time-stamped name. Cases 16 and 17 differ only
+     * in the file name prefix, the extension and the MIME type.
+     */
+    private static void downloadStampedFile(Context context, String url, String prefix, String extension, String mimeType) {
+        url.getClass();
+        AppHelpers.downloadFile(context, url, stampedFileName(prefix, extension), mimeType);
+    }
+
+    /**
+     * Joins the prefix, the current time in milliseconds and the extension into a file name.
+     */
+    private static String stampedFileName(String prefix, String extension) {
+        return ShapeHelpers.concatLongStrings(System.currentTimeMillis(), prefix, extension);
+    }
+
+    /**
      * The cast to the type parameter is erased, so the original Throwable is thrown as is, and
      * checked types leave map without being declared or wrapped.
      */
